Adding a search pane to a home-page group is harder to follow than it should be. The code that does it tests for a missing pane twice, with the title handling in between, so a pane's checkboxes, background and margin are set up in separate spots. The colour codes appear there as bare numbers, and code 3 has no name at all. The checkbox walk is also nested deeper than its two cases need. Please tidy this so pane setup reads as one step and every preset colour code has a public name. Existing calls must produce the same group as today.

The method that all the `addSearchPane` overloads lead to does three jobs after the separator: it makes the pane's checkboxes transparent, it adds an optional title, and it colours, adds and pads the pane. The first and third jobs both concern the pane, yet the title block sits between them. That is why `if (pane != null)` appears twice, and why a reader has to join the two halves to learn what happens to a pane.

Nothing in the title block depends on the checkbox pass, and nothing in the checkbox pass depends on the title. The title code only touches a `JLabel`, while `setHomePageSearchPaneOpaque` changes opacity on `JCheckBox` instances alone. So the pass can move below the title without altering what ends up on screen, and one null test is then enough.

The colour switch is the second awkward spot. It matches on 1, 2 and 3, although `COLOR_RED` and `COLOR_BLUE` already exist for the first two. The third, which selects `FreeUtil.ALL_UI_BACKGROUD_COLOR`, exists only as a number in the switch and in the comment above the constants. Two overloads likewise pass a bare 0 where `COLOR_` is meant. I want the constants to be the only place where the numbers are written.

For code 3 I add `COLOR_ALL_UI`, public like its neighbours, because it is a value that callers hand in. This is the one addition a caller could notice. Its value is 3, so a call that passes the literal keeps working, and since all of them are compile-time `int` constants they are valid case labels.

The work on the pane goes into a private `preparePane(pane, color)` covering checkboxes, background and border, and the title styling goes into a private `prepareTitleLabel(title, label)` that returns the label to add. The public method is then left with the order of the group: separator, title, pane. I leave the separator rule where it is, since it is already one short condition with its own comment.

I did consider turning the switch into a lookup that returns a `Color`, with null meaning that the background stays as it is. It is shorter at the call site, but it gives null two meanings: calling `setBackground(null)` is legal in Swing and makes a component inherit its parent's colour, whereas an unknown code must not call the setter at all. Keeping the `setBackground` calls inside the switch preserves that difference without a comment to defend it. There is still no default branch, so unknown codes fall through untouched.

Another option is to collapse the overloads so that each goes straight to the four-argument version. I decide against it. The program has a `FreeUpdateHomePageGroupPane` that extends this class, and if it overrides one of the intermediate overloads, skipping that step would silently bypass it. Each overload therefore keeps calling the same next one, and only the literal 0 becomes `COLOR_`.

The checkbox walk has its own needless layer. It first checks that a child is a `JComponent`, casts it, and only then asks whether it is a `JCheckBox` or a `JPanel`. Both of those are `JComponent` subclasses, so the outer check never decides anything: a child that fails it would fail both inner tests too. Testing the `Component` directly gives the same two cases. Neither class extends the other, so their order carries no hidden meaning either. With the cast gone, the `JComponent` import has no remaining use and goes as well.

I keep that method public, with its signature and its tolerance of a null pane, now expressed as an early return. Other code may call it directly, and a subclass may override it, so `preparePane` still goes through it with `false` for each non-null pane. It also still recurses into nested panels only, which means a checkbox inside some other kind of container keeps its opacity as before.

Take a call with a pane, the title "Reports", colour 3 and a null label on a group that already holds one pane. Under the present lines a separator goes in, the pane's checkboxes become transparent, a new label with the text `<html><b>Reports</b></html>` is added, the pane gets `FreeUtil.ALL_UI_BACKGROUD_COLOR`, is added, and receives an empty border of 10 on each side. Under the new lines the separator and the label come first, then the pane is made ready and added. The children are the same four in the same order, and the pane carries the same colour, border and checkbox opacity.

Now take a null pane with a title, which is how the tool room home page adds its reports heading. Today both pane blocks are skipped and only the label is added after any separator. Afterwards the single pane block is skipped and the result is the same. With a real pane and code 7, no case matches before or after, so the background is left alone while the margin and the transparent checkboxes are still applied.

One small ordering shift deserves care: the border is currently set after `add(pane)`, and I set it before. The layout reads the pane's preferred size when the container is laid out, not at the moment of adding, so the margin counts either way. Setting it first also means the pane is finished by the time it enters the group, which is the reading I want from `preparePane`. A border that the pane brought with it is still replaced.

The caller-supplied label keeps its present treatment. If one is passed, that same instance is restyled and added, so code that holds on to it to change the text later still holds the label that is displayed. If it is null, a new one is created. An empty title still adds no label at all, even when a label is supplied, because that condition stays in the public method unchanged.

A test should pin the outcome and not the helpers. I would check the child order for a second entry with a title, the background for codes 0 to 3 and for one unknown code, the border insets of 10, and that a supplied label is the very instance in the group. For the walk, a panel holding a checkbox, a text field and a nested panel with another checkbox covers every branch: both checkboxes change, the text field does not, and a null pane returns quietly.

@@ -16,7 +16,6 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -33,13 +32,14 @@
      */
     VerticalLayout layout = new VerticalLayout();
     /**
-     * Colour codes for addSearchPane: 1 is red, 2 is BLUE_BACKGROUND and 3 is
-     * FreeUtil.ALL_UI_BACKGROUD_COLOR. 0 and any other value leave the pane's background
-     * unchanged.
+     * Colour codes for addSearchPane: COLOR_RED is red, COLOR_BLUE is BLUE_BACKGROUND and
+     * COLOR_ALL_UI is FreeUtil.ALL_UI_BACKGROUD_COLOR. COLOR_ and any other value leave the
+     * pane's background unchanged.
      */
     public static final int COLOR_ = 0;
     public static final int COLOR_RED = 1;
     public static final int COLOR_BLUE = 2;
+    public static final int COLOR_ALL_UI = 3;
     public static final Color BLUE_BACKGROUND = new Color(158, 214, 211);
     
 
@@ -69,14 +69,14 @@
     }
 
     public void addSearchPane(JPanel pane, String title) {
-        addSearchPane(pane, title, 0);
+        addSearchPane(pane, title, COLOR_);
     }
 
     /**
      * Adds only a title, shown in the caller's label, with no pane beneath it.
      */
     public void addSearchPane(String title,JLabel label) {
-        addSearchPane(null,title,0,label);
+        addSearchPane(null,title,COLOR_,label);
     }
     public void addSearchPane(JPanel pane, String title, int color) {
         addSearchPane(pane,title,color,null);
@@ -88,55 +88,64 @@
         if (getComponentCount() > 0 && !(getComponent(getComponentCount() - 1) instanceof JSeparator)) {
             add(new JSeparator());
         }
-        if (pane != null) {
-           // Checkboxes are made transparent so they show the group's background.
-           setHomePageSearchPaneOpaque(pane, false);
-        }
         if (title != null && !title.equals("")) {
-            // A caller-supplied label is reused and restyled, while a null label leads to a new
-            // one.
-            JLabel titleLable = label==null?new JLabel():label;
-            titleLable.setText("<html><b>" + title + "</b></html>");
-            titleLable.setHorizontalAlignment(SwingConstants.CENTER);
-            titleLable.setVerticalAlignment(SwingConstants.TOP);
-            add(titleLable, null);
+            add(prepareTitleLabel(title, label), null);
         }
         if (pane != null) {
-            switch (color) {
-                case 1:
-                    pane.setBackground(Color.red);
-                    break;
-                case 2:
-                    pane.setBackground(BLUE_BACKGROUND);
-                    break;
-                case 3:
-                    pane.setBackground(FreeUtil.ALL_UI_BACKGROUD_COLOR);
-                    break;
-            }
+            preparePane(pane, color);
             add(pane);
-            // The empty border replaces any border the pane already had.
-            pane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         }
+    }
 
+    /**
+     * Returns the bold, centred title. A caller-supplied label is reused and restyled, while a
+     * null label leads to a new one.
+     */
+    private JLabel prepareTitleLabel(String title, JLabel label) {
+        JLabel titleLable = label==null?new JLabel():label;
+        titleLable.setText("<html><b>" + title + "</b></html>");
+        titleLable.setHorizontalAlignment(SwingConstants.CENTER);
+        titleLable.setVerticalAlignment(SwingConstants.TOP);
+        return titleLable;
     }
+
+    /**
+     * Gives a pane the group's look: transparent checkboxes, the preset background for the
+     * colour code, if it has one, and the margin.
+     */
+    private void preparePane(JPanel pane, int color) {
+        // Checkboxes are made transparent so they show the group's background.
+        setHomePageSearchPaneOpaque(pane, false);
+        switch (color) {
+            case COLOR_RED:
+                pane.setBackground(Color.red);
+                break;
+            case COLOR_BLUE:
+                pane.setBackground(BLUE_BACKGROUND);
+                break;
+            case COLOR_ALL_UI:
+                pane.setBackground(FreeUtil.ALL_UI_BACKGROUD_COLOR);
+                break;
+        }
+        // The empty border replaces any border the pane already had.
+        pane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+    }
+
     /**
      * Recurses into nested JPanels and changes opacity only on checkboxes; other components keep
      * their own opacity.
      */
     public void setHomePageSearchPaneOpaque(JPanel pane,boolean isOpaque){
-        if (pane != null) {
-              int count = pane.getComponentCount();
-            for (int i = 0; i < count; i++) {
-                Component c = pane.getComponent(i);
-                if (c instanceof JComponent) {
-                    JComponent jc = (JComponent) c;
-                    if (jc instanceof JCheckBox) {
-                    jc.setOpaque(isOpaque);
-                }else
-                if(jc instanceof JPanel) {
-                    setHomePageSearchPaneOpaque((JPanel) jc, isOpaque);
-                }
-                }
+        if (pane == null) {
+            return;
+        }
+        int count = pane.getComponentCount();
+        for (int i = 0; i < count; i++) {
+            Component c = pane.getComponent(i);
+            if (c instanceof JCheckBox) {
+                ((JCheckBox) c).setOpaque(isOpaque);
+            } else if (c instanceof JPanel) {
+                setHomePageSearchPaneOpaque((JPanel) c, isOpaque);
             }
         }
     }
